Two of the query helpers in SqlUtils never return any rows. selectAllSortFromTable builds and runs its "order by" query, walks the cursor and then drops every row, so it always returns an empty list. selectByValue runs its equality query and closes the cursor without reading it, so it also always returns an empty list. Both should return the matching tally_tb or budget_tb rows as TallyBean or BudgetBean objects, the same way the other selects do. The sorted query must keep the order the database returns, because a caller asks for an explicit order. The existing selects must behave exactly as they do now.

Right now selectAllSortFromTable builds "select * from <table> order by " and appends each key of the order map with its OrderType's string form and a comma. It cuts the final comma, runs the query and loops over the cursor. Inside the loop there are two branches on the table name, "tally_tb" and "budget_tb", and both are empty. Nothing is ever added to list, so the method returns an empty ArrayList whatever the table holds. selectByValue has the same gap in a different form. It builds "select * from <table> where k=? and ..." with String.valueOf arguments, calls rawQuery and closes the cursor straight away. Its list stays empty, and the trailing isEmpty check only swaps one empty list for another.

The cause is plain. Turning a cursor row into a bean lives only inside the loops of selectAllFromTable, selectAllFromTableByWhere and selectAllFromTableBySql. Each of the three has its own copy of the same twelve TallyBean setters and three BudgetBean setters, all looked up through DataBaseHelper.TallyTableInfo and BudgetTableInfo. The two unfinished methods never got a copy. The empty branches in selectAllSortFromTable show where one was meant to go.

The code itself suggests one fix: paste the same block into the two empty branches and into selectByValue. That would make five identical copies of fifteen setters. If a column is ever added to tally_tb, all five copies would need the same change, and four would be easy to miss. I would rather pull the mapping into one private static method that takes the table name and a cursor sitting on a row. It returns a TallyBean for "tally_tb", a BudgetBean for "budget_tb" and null for any other name. All five loops then call it, and a null result means the row is skipped. That matches today's behaviour, where rows from other tables are read and dropped.

The helper keeps everything the copies do now. It chooses the branch by exact tableName.equals. It looks up every column index per row by the TallyTableInfo and BudgetTableInfo constants, copies the same fields in the same way, and logs each bean with Log.e("-", ...) before returning it. For budget rows it still copies only budget_money, year and month. The three existing selects keep their list, their unchecked (T) cast, their catch that leaves partial results in the list, and their Collections.reverse after the finally. Their output does not change. The comments that explained the mapping inside selectAllFromTable move with the code. The one about the unchecked cast stays at the caller, because that is where the cast happens, and now names both element types.

The helper returns Object, not T. The generic methods cast at the point of adding, as they do now. selectByValue declares List<Object>, so it can add the result with no cast at all. A generic helper would only push the unchecked cast inside it and give nothing extra.

Ordering needs a decision. The three existing selects reverse the cursor order before returning. In selectAllFromTableBySql that even flips an explicit ORDER BY, and the comment there says so. I will not copy that reverse into selectAllSortFromTable. The whole point of that method is an order the caller chose, and reversing it would turn "order by year" into descending year. Rows come back exactly in cursor order, and a comment there says so. selectByValue has no reverse today and none is added. It returns rows in the order the query yields them. That is the plain reading for a method with no order argument, and since it never returned anything before, no caller depends on a reversed order.

Take a tally_tb with three rows whose years are 2019, 2021 and 2020, and call selectAllSortFromTable("tally_tb", order) with one key "year" whose OrderType renders as an ascending keyword. The query becomes "select * from tally_tb order by year " followed by that keyword. Today the loop runs three times and returns []. With the helper, the method returns three TallyBeans in the order 2019, 2020, 2021. Had I reused the reverse, the result would be 2021, 2020, 2019, which contradicts the request.

A second case: selectByValue("budget_tb", {year=2020, month=3}) with one matching budget row. The query is "select * from budget_tb where year=? and month=?" with args ["2020","3"], or the keys in the map's iteration order. Today the result is [], because the cursor is closed unread. With the change it is a one-element list holding a BudgetBean with that year, month and budget amount.

Everything outside the loops stays as it is. selectAllSortFromTable still makes no tableIsExist call, so a missing table still fails in rawQuery, the catch prints it, and the list comes back empty. The comment at the top of the method remains true. An empty order map still leaves "order by" with nothing after it once the one-character cut removes the trailing space, which fails and returns empty. That is an existing edge I am not touching. selectByValue still does no table check, still binds String.valueOf text, and still marks its transaction successful. A null where map still throws inside the try and gives an empty list.

Failures while mapping now happen inside the helper, but the helper adds no catch of its own. An exception thrown from a getColumnIndex or getter call still travels up to the caller's catch block. In the three existing selects this keeps the rows already collected and still reverses them, so the comment in selectAllFromTable's catch stays accurate. In the two methods I am finishing, the same thing happens: rows mapped before the failure stay in the list and are returned.

I also have to keep the comment in selectAllFromTableBySql accurate. It says the mapping looks up columns by the names in DataBaseHelper's table info. That remains true, because the helper does exactly that. A hand-written query that leaves those columns out still gets getColumnIndex returning -1 and a failure in the getter, as before.

The existing callers are the managers and the detail activity, which call selectAllFromTable, selectAllFromTableByWhere and selectAllFromTableBySql for "tally_tb" and "budget_tb". They see the same beans, the same fields and the same reversed order. The current test's expectations also still hold. For example, selectAllFromTable after inserts returns rows newest-first, such as "d:40.0", "c:30.0", "x:99.0", "x:99.0", because that path is unchanged apart from where the setters live.

A test should cover the new behaviour. It should insert tally_tb rows with years out of order, call selectAllSortFromTable with a year key, and assert the returned beans come back in ascending year order, not reversed and not empty. It should call selectByValue for a year and month that match one row and assert a single bean with the right money and remark, and one more call with no match that returns an empty list. A budget_tb case through selectByValue checks the BudgetBean branch. Finally, a call with a table name that has no mapping, once such a table exists, should show rows are silently dropped rather than returned as null entries.

@@ -136,40 +136,14 @@
                 Log.e("2", "------    " + tableName + " 表中所有数据      ------");
                 Log.e("3", "-----------------------------------------------");
                 while (cursor.moveToNext()) {
-                    // The mapping branch is chosen by the exact table name. Rows from any table
-                    // other than tally_tb and budget_tb are read but dropped, so such names always
-                    // give an empty list.
-                    if (tableName.equals("tally_tb")) {
-                        TallyBean tallyBean = new TallyBean();
-                        // Each column index is looked up per row by the names held in
-                        // DataBaseHelper.TallyTableInfo, so the bean follows those constants
-                        // rather than column positions.
-                        tallyBean.setId(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.id)));
-                        tallyBean.setCreate_time(cursor.getLong(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.create_time)));
-                        tallyBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.year)));
-                        tallyBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.month)));
-                        tallyBean.setDate(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.date)));
-                        tallyBean.setMoney(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.money)));
-                        tallyBean.setRemark(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.remark)));
-                        tallyBean.setIcon_id(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.icon_id)));
-                        tallyBean.setTittle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.tittle)));
-                        tallyBean.setLv_1_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_1_label)));
-                        tallyBean.setLv_2_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_2_label)));
-                        tallyBean.setLv_3_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_3_label)));
-                        Log.e("-", tallyBean.toString());
+                    // readRow maps the row by the exact table name and gives null for any table
+                    // other than tally_tb and budget_tb, so such names always give an empty list.
+                    Object row = readRow(tableName, cursor);
+                    if (row != null) {
                         // The cast is unchecked, so the caller's element type must be TallyBean
-                        // for this table; a mismatch surfaces only when the caller reads an
-                        // element.
-                        list.add((T) tallyBean);
-                    } else if (tableName.equals("budget_tb")) {
-                        BudgetBean budgetBean = new BudgetBean();
-                        // Only the budget amount, year and month are copied, and the caller's
-                        // element type must be BudgetBean.
-                        budgetBean.setMonthBudgetNum(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.budget_money)));
-                        budgetBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.year)));
-                        budgetBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.month)));
-                        Log.e("-", budgetBean.toString());
-                        list.add((T) budgetBean);
+                        // for tally_tb and BudgetBean for budget_tb; a mismatch surfaces only when
+                        // the caller reads an element.
+                        list.add((T) row);
                     }
                 }
                 Log.e("4", "-----------------------------------------------");
@@ -226,29 +200,9 @@
                 Log.e("2", "------    " + tableName + " 表中查询数据");
                 Log.e("3", "-----------------------------------------------");
                 while (cursor.moveToNext()) {
-                    if (tableName.equals("tally_tb")) {
-                        TallyBean tallyBean = new TallyBean();
-                        tallyBean.setId(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.id)));
-                        tallyBean.setCreate_time(cursor.getLong(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.create_time)));
-                        tallyBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.year)));
-                        tallyBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.month)));
-                        tallyBean.setDate(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.date)));
-                        tallyBean.setMoney(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.money)));
-                        tallyBean.setRemark(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.remark)));
-                        tallyBean.setIcon_id(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.icon_id)));
-                        tallyBean.setTittle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.tittle)));
-                        tallyBean.setLv_1_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_1_label)));
-                        tallyBean.setLv_2_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_2_label)));
-                        tallyBean.setLv_3_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_3_label)));
-                        Log.e("-", tallyBean.toString());
-                        list.add((T) tallyBean);
-                    } else if (tableName.equals("budget_tb")) {
-                        BudgetBean budgetBean = new BudgetBean();
-                        budgetBean.setMonthBudgetNum(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.budget_money)));
-                        budgetBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.year)));
-                        budgetBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.month)));
-                        Log.e("-", budgetBean.toString());
-                        list.add((T) budgetBean);
+                    Object row = readRow(tableName, cursor);
+                    if (row != null) {
+                        list.add((T) row);
                     }
                 }
                 Log.e("4", "-----------------------------------------------");
@@ -290,29 +244,9 @@
                 Log.e("2", "------    " + tableName + " 表中查询数据");
                 Log.e("3", "-----------------------------------------------");
                 while (cursor.moveToNext()) {
-                    if (tableName.equals("tally_tb")) {
-                        TallyBean tallyBean = new TallyBean();
-                        tallyBean.setId(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.id)));
-                        tallyBean.setCreate_time(cursor.getLong(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.create_time)));
-                        tallyBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.year)));
-                        tallyBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.month)));
-                        tallyBean.setDate(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.date)));
-                        tallyBean.setMoney(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.money)));
-                        tallyBean.setRemark(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.remark)));
-                        tallyBean.setIcon_id(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.icon_id)));
-                        tallyBean.setTittle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.tittle)));
-                        tallyBean.setLv_1_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_1_label)));
-                        tallyBean.setLv_2_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_2_label)));
-                        tallyBean.setLv_3_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_3_label)));
-                        Log.e("-", tallyBean.toString());
-                        list.add((T) tallyBean);
-                    } else if (tableName.equals("budget_tb")) {
-                        BudgetBean budgetBean = new BudgetBean();
-                        budgetBean.setMonthBudgetNum(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.budget_money)));
-                        budgetBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.year)));
-                        budgetBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.month)));
-                        Log.e("-", budgetBean.toString());
-                        list.add((T) budgetBean);
+                    Object row = readRow(tableName, cursor);
+                    if (row != null) {
+                        list.add((T) row);
                     }
                 }
                 Log.e("4", "-----------------------------------------------");
@@ -358,8 +292,11 @@
             Log.e("2", "------    " + tableName + " 表中所有数据      ------");
             Log.e("3", "-----------------------------------------------");
             while (cursor.moveToNext()) {
-                if (tableName.equals("tally_tb")) {
-                } else if (tableName.equals("budget_tb")) {
+                // Rows are kept in cursor order and never reversed, so the order by clause built
+                // above is the order the caller gets.
+                Object row = readRow(tableName, cursor);
+                if (row != null) {
+                    list.add((T) row);
                 }
             }
             Log.e("4", "-----------------------------------------------");
@@ -507,6 +444,14 @@
             String sql = sb.toString().substring(0, sb.length() - 5);
             Log.e("SQL语句", sql);
             Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
+            // Rows are mapped like the other selects but kept in cursor order; rows from tables
+            // without a mapping are dropped.
+            while (c.moveToNext()) {
+                Object row = readRow(tableName, c);
+                if (row != null) {
+                    list.add(row);
+                }
+            }
             c.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -616,4 +561,45 @@
             }
         }
     }
+
+    /**
+     * 把游标当前行转换为对应表的实体
+     *
+     * @param tableName 表名
+     * @param cursor    已移动到某一行的游标
+     * @return 实体对象，表名不支持时返回 null
+     */
+    private static Object readRow(String tableName, Cursor cursor) {
+        // The mapping branch is chosen by the exact table name. Rows from any table other than
+        // tally_tb and budget_tb give null, and callers drop them.
+        if (tableName.equals("tally_tb")) {
+            TallyBean tallyBean = new TallyBean();
+            // Each column index is looked up per row by the names held in
+            // DataBaseHelper.TallyTableInfo, so the bean follows those constants rather than
+            // column positions.
+            tallyBean.setId(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.id)));
+            tallyBean.setCreate_time(cursor.getLong(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.create_time)));
+            tallyBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.year)));
+            tallyBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.month)));
+            tallyBean.setDate(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.date)));
+            tallyBean.setMoney(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.money)));
+            tallyBean.setRemark(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.remark)));
+            tallyBean.setIcon_id(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.icon_id)));
+            tallyBean.setTittle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.tittle)));
+            tallyBean.setLv_1_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_1_label)));
+            tallyBean.setLv_2_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_2_label)));
+            tallyBean.setLv_3_label(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TallyTableInfo.lv_3_label)));
+            Log.e("-", tallyBean.toString());
+            return tallyBean;
+        } else if (tableName.equals("budget_tb")) {
+            BudgetBean budgetBean = new BudgetBean();
+            // Only the budget amount, year and month are copied.
+            budgetBean.setMonthBudgetNum(cursor.getFloat(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.budget_money)));
+            budgetBean.setYear(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.year)));
+            budgetBean.setMonth(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.BudgetTableInfo.month)));
+            Log.e("-", budgetBean.toString());
+            return budgetBean;
+        }
+        return null;
+    }
 }
